A FormatStrings can only be filled by spelling out all four date-time patterns by hand, as the property editor and the tests do today. There is no way to start from the patterns a locale already uses. An instance from the no-argument constructor is also a trap: its patterns are all null, so getFormatString returns null and clone throws. I want two things. First, a way to build the four patterns straight from a locale's own date-and-time formats. Second, a way to fill in only the patterns that are still missing. Invalid styles should be rejected up front.

Today the class is a plain holder. It has four pattern fields, FULL, LONG, MEDIUM and SHORT, plus iActive. Every value has to come from outside, through the string-array constructor, the five-argument constructor, changeFormatStyle or setFormatString. Nothing in the class knows what a sensible pattern for a style looks like, even though the styles it is keyed on are the DateFormat constants. The JDK can already produce a formatter for each of those constants and each locale.

The no-argument constructor leaves all four patterns null and iActive at 0, which is DateFormat.FULL. On such an instance getFormatString goes through getFormatStringByStyle(0) and returns the null FULL field. toString gives "full: null". clone calls new String(this.FULL) and throws NullPointerException, as its own comment warns. So the object that a bean container or property editor most naturally creates first is not usable until someone has typed four patterns. That is the gap I want to close.

What I add rests on the class's own job of mapping a DateFormat style to a pattern. The core is a public static getLocalePattern(int style, Locale locale). It asks DateFormat.getDateTimeInstance(style, style, locale) for a formatter and returns its toPattern() when the formatter is a SimpleDateFormat. I use the date-time factory with the same style for both parts because the patterns this class holds carry a date and a time. The toString comment's example is "dd-MMM-yy h:mm:ss a". Only SimpleDateFormat exposes a pattern string. For any other DateFormat subclass a locale provider might return, the method gives null rather than guessing. That matches how getFormatStringByStyle already uses null for "no pattern".

On top of that helper sit two entry points. A new constructor FormatStrings(Locale, int active) takes all four patterns from the locale at once. An instance method fillMissingPatterns(Locale) visits each style and, only where getFormatStringByStyle returns null, stores the locale's pattern through changeFormatStyle. The fill method returns a boolean saying whether any pattern was filled. A caller can then tell whether the instance was already complete. Patterns that are already set are never touched, so user-edited strings survive a fill.

I considered a different route: make the no-argument constructor fill itself from the default locale. That would change what new FormatStrings() gives today. Existing code that checks for null patterns or relies on them would see different values, and I don't want that. Keeping the locale explicit also keeps the result predictable in tests. Code that wants the JVM default locale can pass Locale.getDefault() itself.

Validation is the other half. The two existing constructors store iActive unchecked, and the header comment and the five-argument constructor's comment both say so. setFormatStyle is the only check, and it spells out the four comparisons inline. I pull those comparisons into a private static isValidStyle. setFormatStyle and the new code then share one definition. setFormatStyle keeps the same condition and the same exception with the "OutOfRange" message, so its behaviour does not change.

getLocalePattern checks the style first and throws that same IllegalArgumentException. Left to itself, DateFormat would probably also reject a bad style, but with its own wording. Using the class's message keeps errors consistent for a user of the spinner.

The new constructor also validates active with isValidStyle and throws the same exception before it reads any locale pattern. It does not call setFormatStyle. That method is public and overridable, and calling it from a constructor would let a subclass run on a half-built object. I do not change the existing constructors. CalendarSpinner probably builds a FormatStrings through the five-argument form and relies on it as it is. The test passes DateFormat.SHORT there, and tightening those paths belongs to a separate decision.

The loop in fillMissingPatterns runs from DateFormat.FULL to DateFormat.SHORT inclusive. That relies on the four constants being 0 to 3, which the iActive field comment already states. Inside the loop it reuses getFormatStringByStyle and changeFormatStyle instead of adding a fifth copy of the four-way switch. Every style it visits is valid, so those switches always hit a case.

Take a concrete case. Today new FormatStrings() followed by getFormatString() returns null, and clone() throws NullPointerException. With the new lines, new FormatStrings() followed by fillMissingPatterns(Locale.US) returns true. Afterwards getFormatString() returns the US full date-time pattern, whatever the running JDK's locale data says it is, and clone() succeeds because all four fields are set. A second call to fillMissingPatterns(Locale.US) returns false, because nothing is null any more.

Another case is new FormatStrings(Locale.US, 7). It throws IllegalArgumentException with the OutOfRange text. By contrast, new FormatStrings("a","b","c","d",7) still stores 7, and its getFormatString() still returns null as before. new FormatStrings(Locale.US, DateFormat.MEDIUM) gives an instance whose toString starts with "medium: " and continues with the locale's medium pattern.

Some edge cases remain. A null locale is not something I guard against. DateFormat will probably throw NullPointerException for it, and I note in the comments that a locale is required rather than inventing a fallback. A locale whose formatter is not a SimpleDateFormat leaves that style null. After the constructor, clone can then still fail for that instance. The clone comment now points at fillMissingPatterns as the way to supply missing patterns, and I keep its warning about non-null fields because that remains true. Serialization is unaffected, since I add no fields. The header comment currently says setFormatStyle is the only path that rejects a bad style. That becomes false, so I rewrite it to name the Locale constructor as well. I also adjust setFormatStyle's own comment so it contrasts with the two unchecked constructors rather than with "the constructors" in general.

The new code needs imports for java.text.SimpleDateFormat and java.util.Locale. Everything else it calls is either already in the file, such as the OutOfRange lookup through SpinnerErrorMessageSource.getStringBy, or part of java.text. No caller has to change. The property editor, the chooser, CalendarSpinner and the existing test keep compiling and get the same results. They simply gain the new options.

A test should pin several things. The Locale constructor's four patterns should equal what getDateTimeInstance(style, style, locale) reports for the same locale, compared through toPattern, not against hard-coded strings that vary across JDK locale data. fillMissingPatterns on a default-constructed instance should return true, leave no null pattern, and make clone work. fillMissingPatterns should leave a pattern set earlier through changeFormatStyle exactly as it was. An out-of-range style must throw IllegalArgumentException, both from getLocalePattern and from the new constructor. setFormatStyle should behave as before for valid and invalid values.

@@ -2,13 +2,17 @@
  * Holds four date-format pattern strings, one per DateFormat style (FULL, LONG, MEDIUM, SHORT),
  * plus which style is active. getFormatString, setFormatString and toString all go through the
  * active style, while changeFormatStyle and getFormatStringByStyle address a style directly.
- * setFormatStyle is the only path that rejects a style outside the four constants; both
- * constructors store whatever they are given.
+ * Patterns can also be taken from a locale's own DateFormat patterns, either all at once through
+ * the Locale constructor or only for the styles still missing one through fillMissingPatterns.
+ * setFormatStyle and the Locale constructor reject a style outside the four constants; the
+ * string-array and five-argument constructors store whatever they are given.
  */
 package com.ibm.spinner;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FormatStrings implements Cloneable, Serializable {
 	/**
@@ -51,6 +55,26 @@
 		this.iActive = active;
 		FULL=fullString;
 	}
+
+	/**
+	 * Takes all four patterns from the date-and-time formats that DateFormat provides for the
+	 * given locale, so the strings need not be spelled out by hand. Unlike the other constructors
+	 * this one rejects an active style outside the four constants, with the same "OutOfRange"
+	 * message as setFormatStyle. A locale is required; a style for which it yields no
+	 * SimpleDateFormat is left null.
+	 */
+	public FormatStrings (Locale locale, int active)
+	{
+		super();
+		if (!isValidStyle(active)) {
+			throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+		}
+		this.iActive = active;
+		FULL = getLocalePattern(DateFormat.FULL, locale);
+		LONG = getLocalePattern(DateFormat.LONG, locale);
+		MEDIUM = getLocalePattern(DateFormat.MEDIUM, locale);
+		SHORT = getLocalePattern(DateFormat.SHORT, locale);
+	}
 	
 	/**
 	 * A style other than the four constants matches no case and changes nothing.
@@ -73,8 +97,28 @@
 	}
 
 	/**
+	 * Gives every style whose pattern is still null the pattern that the locale uses for it,
+	 * leaving patterns already set untouched, and returns whether any pattern was filled. This
+	 * makes an instance from the no-argument constructor usable; a style the locale has no
+	 * SimpleDateFormat for stays null. A locale is required.
+	 */
+	public boolean fillMissingPatterns(Locale locale) {
+		boolean filled = false;
+		for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
+			if (getFormatStringByStyle(style) == null) {
+				String pattern = getLocalePattern(style, locale);
+				if (pattern != null) {
+					changeFormatStyle(style, pattern);
+					filled = true;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Each pattern is copied with new String, so all four fields must be non-null or this throws
-	 * NullPointerException.
+	 * NullPointerException; fillMissingPatterns can supply any that are missing first.
 	 */
 	public Object clone() {
 		try {
@@ -114,6 +158,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the pattern of the date-and-time format that DateFormat provides for the given style
+	 * and locale, using the same style for the date and the time part. A style outside the four
+	 * constants throws IllegalArgumentException with the "OutOfRange" message; a locale whose
+	 * format is not a SimpleDateFormat gives null, since only that class exposes a pattern.
+	 */
+	public static String getLocalePattern(int style, Locale locale) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(style, style, locale);
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return null;
+	}
 		
 	public int getFormatStyle() {
 		return iActive;
@@ -140,11 +201,19 @@
 	}
 	
 	/**
-	 * Unlike the constructors, this rejects any style outside the four constants, with a message
-	 * looked up by the "OutOfRange" key.
+	 * Tells whether the value is one of the four DateFormat style constants that a pattern can be
+	 * kept for.
+	 */
+	private static boolean isValidStyle(int style) {
+		return (style == DateFormat.FULL) || (style == DateFormat.LONG) || (style == DateFormat.MEDIUM) || (style == DateFormat.SHORT);
+	}
+
+	/**
+	 * Unlike the string-array and five-argument constructors, this rejects any style outside the
+	 * four constants, with a message looked up by the "OutOfRange" key.
 	 */
 	public void setFormatStyle(int style) {
-		if (!((style == DateFormat.FULL) || (style == DateFormat.LONG) || (style == DateFormat.MEDIUM) || (style == DateFormat.SHORT)))  {
+		if (!isValidStyle(style))  {
 			// throw an IllegalArgumentException
 			throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange"));
 		}
